Pages can only reach static methods that take zero, one or two String parameters, because each bridge entry point hard-codes its parameter count. A helper that needs three or more Strings cannot be called at all. A two-String helper that returns a String or a boolean cannot be called either, since only a void two-String entry point exists. We want pages to pass any number of String arguments as one JSON array and get back nothing, a String or a boolean. The allow-list, logging and fallback values (empty string, false) should behave as they do for the existing calls.

Every entry point on the bridge follows the same shape. It resolves the class through getAllowedClass, asks clazz.getMethod for a method with a fixed list of String.class parameter types, invokes it with a null receiver, and logs SUCCESS or FAILED. The parameter count is baked into each signature. callStaticVoid and callStaticMethodString look up no-argument methods. callStaticVoidStr, callStaticMethodStr and callStaticMethodBooleanWithOne look up one-String methods. callStaticTwoString looks up (String, String). Nothing looks up three Strings, and the only two-String entry point discards the return value.

So the gap is structural, not a missing case. Each new arity or return type today needs another hand-written @JavascriptInterface method with its own copy of the try/catch and log lines. A page that wants a two-String boolean helper in one of the allowed utility classes has no way to ask for it. If it calls callStaticTwoString, the boolean is thrown away. If it calls callStaticMethodBooleanWithOne, getMethod looks for a single String parameter and raises NoSuchMethodException, which the catch logs before returning false.

What I want is one argument form that covers any count: a JSON array of strings whose length picks the overload. The file already depends on fastjson, and JSON.parseArray(text, String.class) gives a List<String> directly. Fastjson probably coerces numbers in the array to their string form on the way, so ["1"] and [1] should both reach the target as "1". The method then needs a Class<?>[] of that length filled with String.class, which Arrays.fill does. Arrays is already imported for the allow-list.

I will offer three entry points that mirror the existing return families rather than one catch-all. callStaticVoidArgs ignores the result. callStaticMethodStringArgs casts to String and falls back to "". callStaticMethodBooleanArgs casts to Boolean and falls back to false. A single method returning JSON.toJSONString of whatever comes back would be more general. But pages already treat "" and false as the failure signal from the current calls, and they would then have to parse a JSON result and tell a quoted string from true. Keeping the same three shapes lets a page switch from callStaticTwoString to callStaticVoidArgs without changing how it reads the outcome.

I also considered widening the existing methods instead of adding names. Their names and arities are what pages call today, and changing a @JavascriptInterface signature breaks every page using it. Overloading the same exported name by argument count is probably not something to rely on across bridge implementations either. New names keep every current call working unchanged, including the X5WebView side, which constructs the bridge with new X5Bridge(this), registers it under a name and hands it out through getX5Bridge.

Two private helpers keep the three new entry points short. parseArguments turns the JSON text into a String[]. getStringMethod builds the parameter-type array from that length and calls clazz.getMethod. Both throw checked or runtime exceptions that the callers' single catch (Exception e) already absorbs, the same way getAllowedClass reuses ClassNotFoundException so a rejected class looks like a missing one.

Where the parsing happens matters. callStaticMethod calls JSON.parseObject before its try block, so malformed input there escapes the bridge method instead of being logged. For the new entry points I put parseArguments inside the try, after getAllowedClass. That way a bad array is just another FAILED log line with the usual default returned, and a disallowed class is rejected before any parsing work. I am leaving callStaticMethod as it is; that is a separate concern.

The empty cases need care. A null argsJson or an empty string is read as "no arguments" and yields new String[0], which makes getStringMethod look up the no-argument overload. So callStaticMethodStringArgs(cls, name, "") behaves like callStaticMethodString(cls, name). fastjson may also return null for some inputs, so parseArguments checks for a null list and maps it to an empty array rather than letting toArray throw. "[]" parses to an empty list and takes the same path.

Invocation uses method.invoke(null, (Object[]) args). The cast matters. Without it, a String[] would still be treated as the varargs array, but a zero-length array needs to pass as "no arguments" and not as a single array argument. The explicit Object[] cast makes both cases unambiguous. A JSON null element such as ["a", null] becomes a null String argument, which the target receives as is, just as callStaticVoidStr passes a null str through today.

The cast and unboxing rules carry over unchanged. In callStaticMethodStringArgs, a non-String return raises ClassCastException and leaves result at "", while a null return passes the cast and comes back as null, exactly like callStaticMethodString. In callStaticMethodBooleanArgs, a null return makes the unboxing throw NullPointerException and any other type throws ClassCastException; both are caught and leave false. Instance methods fail with NullPointerException from the null receiver, as in every other entry point.

Take a static method with three String parameters in one of the allowed classes, called from a page. Today there is no entry point whose getMethod asks for three Strings. callStaticTwoString with two of the values raises NoSuchMethodException, logs "==>> callStaticTwoString: className = … FAILED", and nothing runs. With callStaticVoidArgs(className, methodName, "[\"a\",\"b\",\"c\"]"), parseArguments gives {"a","b","c"}, getStringMethod asks for (String, String, String), and the invoke runs the method with those three values. The log then reads "==>> callStaticVoidArgs: className = … SUCCESS".

A second example: callStaticMethodBooleanArgs(className, methodName, "[\"x\"]") resolves the same one-String method as callStaticMethodBooleanWithOne(className, methodName, "x") and returns the same boolean. Passing "{\"x\":1}" instead is not an array. fastjson rejects it, the catch logs "==>> callStaticMethodBooleanArgs: … FAILED", and the page gets false. An unlisted class name fails in getAllowedClass before the JSON is even looked at, with the same false.

The header comment says every entry point looks up a method with exactly the given number of Strings and that lookup, access, invocation or cast failures are caught. That stays true, but it should now say that the array's length is the given number for the new entry points, and that parse failures are caught too. I will adjust that paragraph; the inline comments on the existing methods remain accurate.

A test should pin down several things: that "[]", "" and null all reach the no-argument overload; that a three-element array reaches a three-String method and the values arrive in order; and that a non-array text, an unlisted class and a method with a non-String parameter each produce the FAILED path with "" or false. For the String variant, it should check that a null return comes back as null, not "". For the boolean variant, it should check that a null return gives false.

@@ -2,10 +2,12 @@
  * Exposes a JavaScript-callable object that lets a page run public static methods, chosen by name,
  * of a fixed set of utility classes. Every entry point resolves the class through getAllowedClass,
  * looks up a method whose parameters are exactly the given number of Strings, invokes it with a
- * null receiver and logs the outcome to standard output. Any lookup, access, invocation or cast
- * failure is caught and logged. The methods that return a value then hand back their default, an
- * empty string or false. Pages reach these methods through the name X5WebView registers the bridge
- * under.
+ * null receiver and logs the outcome to standard output. The entry points ending in Args take their
+ * arguments as one JSON array of strings, whose length is the number of String parameters looked
+ * up, so a target with any count of Strings can be reached. Any parse, lookup, access, invocation
+ * or cast failure is caught and logged. The methods that return a value then hand back their
+ * default, an empty string or false. Pages reach these methods through the name X5WebView
+ * registers the bridge under.
  */
 package com.common.x5;
 
@@ -145,6 +147,32 @@
         }
     }
 
+    /**
+     * Calls a static method taking as many Strings as argsJson, a JSON array such as ["a","b"],
+     * holds. "[]", an empty string or null select the no-argument overload.
+     */
+    @JavascriptInterface
+    public void callStaticVoidArgs(String className, String methodName, String argsJson) {
+        try {
+            Class<?> clazz = getAllowedClass(className);
+            String[] args = parseArguments(argsJson);
+            Method method = getStringMethod(clazz, methodName, args);
+            method.invoke(null, (Object[]) args);
+            System.out.println("==>> callStaticVoidArgs: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " SUCCESS");
+        } catch (Exception e) {
+            System.out.println("==>> callStaticVoidArgs: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " FAILED");
+            System.out.println(e.getLocalizedMessage());
+        }
+    }
+
     @JavascriptInterface
     public String callStaticMethodString(String className, String methodName) {
         String result = "";
@@ -188,6 +216,34 @@
                     + " SUCCESS");
         } catch (Exception e) {
             System.out.println("==>> callStaticMethodString: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " FAILED");
+            System.out.println(e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * JSON-array variant of callStaticMethodString, with the same cast rule and empty-string
+     * fallback.
+     */
+    @JavascriptInterface
+    public String callStaticMethodStringArgs(String className, String methodName, String argsJson) {
+        String result = "";
+        try {
+            Class<?> clazz = getAllowedClass(className);
+            String[] args = parseArguments(argsJson);
+            Method method = getStringMethod(clazz, methodName, args);
+            result = (String) method.invoke(null, (Object[]) args);
+            System.out.println("==>> callStaticMethodStringArgs: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " SUCCESS");
+        } catch (Exception e) {
+            System.out.println("==>> callStaticMethodStringArgs: className = "
                     + className
                     + " methodName = "
                     + methodName
@@ -254,6 +310,34 @@
     }
 
     /**
+     * JSON-array variant of callStaticMethodBoolean, with the same unboxing rule and false
+     * fallback.
+     */
+    @JavascriptInterface
+    public boolean callStaticMethodBooleanArgs(String className, String methodName, String argsJson) {
+        boolean result = false;
+        try {
+            Class<?> clazz = getAllowedClass(className);
+            String[] args = parseArguments(argsJson);
+            Method method = getStringMethod(clazz, methodName, args);
+            result = (Boolean) method.invoke(null, (Object[]) args);
+            System.out.println("==>> callStaticMethodBooleanArgs: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " SUCCESS");
+        } catch (Exception e) {
+            System.out.println("==>> callStaticMethodBooleanArgs: className = "
+                    + className
+                    + " methodName = "
+                    + methodName
+                    + " FAILED");
+            System.out.println(e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
      * Checks className by exact string match against s_allowedClasses before loading it. For
      * example 'com.common.x5.X5WebUtils' resolves, while an unlisted name, or a listed one with
      * different case, is rejected. Rejection reuses ClassNotFoundException, so each caller's
@@ -265,4 +349,29 @@
         }
         return Class.forName(className);
     }
+
+    /**
+     * Turns a JSON array of strings into positional arguments. Null or empty text means no
+     * arguments; text that is not a JSON array fails to parse and lands in the caller's catch.
+     */
+    private static String[] parseArguments(String argsJson) {
+        if (argsJson == null || argsJson.isEmpty()) {
+            return new String[0];
+        }
+        List<String> args = JSON.parseArray(argsJson, String.class);
+        if (args == null) {
+            return new String[0];
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Looks up the public method whose parameters are exactly args.length Strings.
+     */
+    private static Method getStringMethod(Class<?> clazz, String methodName, String[] args)
+            throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return clazz.getMethod(methodName, types);
+    }
 }
